makeJson writes only the location part of a tracking sample. The phone model, sample time, network state and battery level are held on the same item but never reach the JSON, so whoever reads a logged or reported track point cannot tell when it was taken or what state the phone was in. Callers should be able to ask, per call, for these details in a separate "device" section beside "data". Calls that do not ask must get the same JSON as today. If the device details have never been refreshed, the section should be left out rather than filled with blanks.

TrackUploadRequestItem carries two groups of values: the location fields, and the device details phone_level, gps_time, network and battery. makeJson builds a JSONObject called joData from the location fields, puts it under "data" in joLocation and returns the text of joLocation. Nothing from the second group is written, and the header comment says so openly: only the location part is serialised.

That limits what the output is good for. UploadTrack passes the result of makeJson(request) to a log line and to the SALESPERSON_TRACK_UPLOAD event. A reader of either gets a position without the sample time, and cannot tell whether the phone was online or how much charge it had. The item already holds those values at that point, because updateLocation refreshes the device fields through updateState. The gap is therefore only in the serialisation, and no new data has to be collected.

I do not want to add the details unconditionally. The JSON goes into an event whose consumer may depend on its present shape, and that consumer still has to be checked before any caller starts sending more. So makeJson gets a second parameter, includeDevice, which defaults to false. The existing call makeJson(request) compiles as it stands and takes the same path through the location code. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for Java callers, who cannot use Kotlin default arguments.

The details go into their own object under "device", not into joData. Mixing battery or network into "data" would blur the split that the class already makes, and a consumer that walks over the keys of "data" would meet entries it does not expect. A second function returning only the device JSON would be another route, but a caller would then have to join two strings to describe one sample. One function with an opt-in flag keeps a sample in one document.

The keys inside "device" are the property names themselves, and the values are the strings as stored. In particular, gps_time stays in whole seconds, whereas getTime multiplies it by 1000 and returns milliseconds. Since that unit now leaves the class, I document it beside the field and again on makeJson. The network and battery fields get short comments for the same reason, as they had none.

The case that needs care is an item whose device details were never refreshed. The four fields start as empty strings, and the comment in getTime confirms that gps_time is "" before the first updateState. Writing the section then would produce four blank values that look like a measurement. I use an empty gps_time as the sign that no refresh has happened and leave "device" out. Checking the text directly also avoids getTime, whose toLong call throws NumberFormatException on an empty string. The other three fields are not a good sign, because a blank battery or model could probably also come from the platform after a real refresh.

Take an item with city "Hangzhou", gps_time "1700000000", network "1" and battery "80". Today makeJson(request) returns an object whose only top-level key is "data", with "Hangzhou" under "city", and the other three values are lost. With the new parameter left out the result is the same. With includeDevice set to true, the same "data" object is joined by "device", which holds "1700000000", "1" and "80" under their own names, together with phone_level.

For a fresh item on which nothing has been called, makeJson(request, true) returns only "data" with blank location values, exactly what makeJson(request) returns for it. No exception arises from the missing time. The check is made on the item passed as request and not on the receiver, because makeJson reads every value from its argument. A caller that serialises one item through another instance therefore gets a consistent document.

The header comment has to change too, since its claim that only the location part is serialised no longer holds for every call. A test should pin down three things: the default call has no "device" key, the opted-in call on a refreshed item contains all four values unchanged, with gps_time still in seconds, and the opted-in call on a fresh item omits the section. A further check with two different instances, one as receiver and one as argument, would guard against reading device values from the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking sample made of location fields plus device details. updateLocation overwrites
  * every location field and then refreshes the device fields through updateState. makeJson
- * serialises only the location part of the item it is given.
+ * serialises the location part of the item it is given and, only when the caller asks for it,
+ * the device part as a separate section.
  */
 package com.ixtetor.crm.modules.track.upload
 
@@ -22,9 +23,9 @@
     var area: String = ""//区
 
     var phone_level: String = ""//手机型号
-    var gps_time: String = ""
-    var network: String = ""
-    var battery: String = ""
+    var gps_time: String = ""//采样时间，单位：秒
+    var network: String = ""//网络状态，"1" 已连接，"0" 未连接
+    var battery: String = ""//电量
 
     /**
      * 更新 经纬度
@@ -55,13 +56,28 @@
 
     }
 
+    /**
+     * 设备数据是否已更新过
+     */
+    private fun hasDeviceState(): Boolean {
+        // gps_time is "" until the first updateState, so it tells whether a refresh has happened.
+        return gps_time.isNotEmpty()
+    }
+
     fun getTime(): Long {
         // Before the first updateState, gps_time is "", and toLong throws NumberFormatException.
         return gps_time.toLong() * 1000
     }
 
+    /**
+     * 组装 json，位置数据放在 "data" 中
+     *
+     * @param includeDevice 为 true 时，另外在 "device" 中附带设备数据，其中 gps_time 单位为秒；
+     *                      设备数据从未更新过时，不输出 "device"
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun makeJson(request: TrackUploadRequestItem): String {
+    fun makeJson(request: TrackUploadRequestItem, includeDevice: Boolean = false): String {
         val joLocation = JSONObject()
 
         val joData = JSONObject()
@@ -75,6 +91,25 @@
 
         joLocation.put("data", joData)
 
+        // Without a refresh the section would hold only blanks, so it is left out.
+        if (includeDevice && request.hasDeviceState()) {
+            joLocation.put("device", makeDeviceJson(request))
+        }
+
         return joLocation.toString()
     }
+
+    /**
+     * 组装 设备数据
+     */
+    @Throws(JSONException::class)
+    private fun makeDeviceJson(request: TrackUploadRequestItem): JSONObject {
+        val joDevice = JSONObject()
+        joDevice.put("phone_level", request.phone_level)
+        joDevice.put("gps_time", request.gps_time)
+        joDevice.put("network", request.network)
+        joDevice.put("battery", request.battery)
+
+        return joDevice
+    }
 }
